The quick match path and the VIP custom route path share one long test method. If the quick match list or the collect icon misbehaves, the VIP form is never exercised, and a failure in one path hides the other. The form's checks also have gaps. An end time equal to the start is never tried. The head count total is only checked once. The stops field is never collapsed again. A missing or duplicated trip_apply record fails with an unclear error. Each path should stand on its own, and these behaviours should be pinned down.

Today one test method, quickMatchThenVipCustomRoute, logs in and opens my routes. It presses the add button and then runs both route paths in sequence on the same RouteActivity. The one-key refusal, the city picks, the keyword and day count, the FastDiyActivity list and the collect icon all come first. Only after the collect icon turns to icon_sc_check does it press bt_vip and start on the custom form. The header comment explains the choice: the route screen stays open throughout, so both paths start from it.

That coupling is the main weakness. Any failure in the quick match half aborts the method, for example the list never reaching one row or the drawable never changing, and nothing in the VIP form is checked. A report that names one method also says nothing about which path broke. The two paths share only their setup: a login, the add button and the two city picks. They share no state that one path leaves for the other. The VIP form only needs the destination chosen on the route screen, which it shows as 浙江省杭州市.

So I split the method into two tests, quickMatchListsAndCollectsOneRoute and vipCustomRouteIsStoredAndLinksBack. I also pull the shared setup into two private helpers. openRoute logs in with the same number, opens MyRouteActivity, clicks im_add and returns the RouteActivity that next gives back. chooseCities performs the same two pickCity calls as today. I keep them apart because the quick match test must press one-key before any city is chosen, to keep the 请选择起点城市 refusal. A single helper that also picked cities would lose that check. The VIP test calls both helpers back to back.

I considered keeping one method and only adding checks. That would leave the masking problem in place, and the new checks all sit in the VIP half, which is exactly the half that gets skipped. Another option is a shared route field set up in a @Before method, but that forces the city picks on the quick match test too early. Two small helpers called explicitly keep each test readable from top to bottom.

Each test now logs in and builds its own activities. RouteTestBase probably resets the stub server and the Robolectric state between tests, as base classes of this kind usually do. That still has to be checked for the store. The quick match test does not write trip_apply, though, so even a shared store would hold only the VIP commit's record.

The header comment has to change, because "the route screen stays open throughout" becomes false. It now says each test opens its own route screen, so one path failing does not hide the other. The class javadoc still describes both paths from my routes' add button, so it stays.

With the paths apart, I sharpen the VIP form in four places. The first is the time check. The existing comment says an end that is not after the start is refused at commit. The test only tries an end before the start: start moved by addDays(2), end left at its default. The equal case is part of that rule and is untried. The later step tells me something about the pickers. Resetting the start with confirm() and moving the end by addDays(2) gives 3天 with both days counted, so the end picker's default probably falls on the start's default day. Resetting both with confirm() therefore puts start and end on the same day. Commit must then show 结束时间必须大于出发时间 again. After that the test reopens only the end picker and applies addDays(2) and confirm(), so the 3天 assertion sees the same dates as today.

Second, the head count. The test sets men to 2 and women to 1 and reads 3人 once. It does not show whether the total tracks later edits or was computed once. I add a women edit to 0, which must give 2人, and then back to 1, which must give 3人 again. The later trip_person assertion still expects 3, so the final state has to be the original one. That is why the women value goes back to 1 rather than staying at 0.

Third, the stops field. Collapsed it reads 途径地2, and one click turns it into 乌镇\n西塘\n. The comment implies a toggle, but nothing checks that a second click collapses it. I add a second performClick that must bring back 途径地2. The stops themselves come from the RoutePosAddActivity result delivered by receiveResult, not from this text, so collapsing before commit should not change what is stored. trip_way must still be 乌镇,西塘.

Fourth, the stored record. The loop keeps the last trip_apply record whose trip_name is 古镇慢游, and the comment admits made stays null if none matches. Store.s(made, "trip_way") then fails with whatever Store.s does with a null object, which tells the reader nothing. The loop also cannot catch a double submit that stores two records. I turn the loop into a block that both keeps the last match and counts matches. I then assert made is not null, with the message "no trip_apply record named 古镇慢游", and that exactly one was stored. Those checks need assertNotNull, so I import it next to assertEquals and assertTrue. The three field assertions after it stay unchanged.

Here are two examples of the new checks. With men 2 and women 1 the total reads 3人. Setting women to 0 must read 2人, and setting it back to 1 reads 3人 again. The old lines check only the first value. For the record check, suppose the commit stored nothing under 古镇慢游. The old lines reach Store.s with a null made. The new lines stop at assertNotNull and show the message. If a double commit stored two records, the old lines pass silently on the last one, and the new lines fail with expected 1 but got 2.

Nothing is loosened. The quick match test still checks the one-key refusal, the single row with 江南水乡三日游, 上海市, 杭州市 and 时长：全程3天, and the collect icon. The VIP test still checks the prefilled destination, the 请选择出发时间 refusal and the before-start refusal. It also keeps 3天, 3人, the stops round trip with RESULT_OK, the three stored fields and the final MyRouteActivity start. The System.out line of FastDiyActivity texts stays in the quick match test.

The edge I watch most is the equal-time case, because it rests on the pickers opening at their defaults rather than at the last chosen date. The existing sequence already relies on that: confirm() on the start picker is described as a reset to its default. The end picker is treated the same way. If the end picker instead opened at the start's chosen date, both confirm() calls would still give equal dates, so the case holds either way.

@@ -1,9 +1,9 @@
 /*
- * Starts from my routes' add button and covers the route screen's two paths. The first is a quick
- * match that lists one library route and collects it. The second is the VIP custom route form,
- * with its time checks, head count and stops sub-screen. The test ends by checking the stored
- * trip_apply record and the success screen's link back to my routes. The route screen stays open
- * throughout, so both paths start from it.
+ * Starts from my routes' add button and covers the route screen's two paths, one test each. The
+ * first is a quick match that lists one library route and collects it. The second is the VIP custom
+ * route form, with its time checks, head count and stops sub-screen. It ends by checking the stored
+ * trip_apply record and the success screen's link back to my routes. Each test opens its own route
+ * screen, so one path failing does not hide the other.
  */
 package com.evvatec.lrtravel.route;
 
@@ -33,6 +33,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,12 @@
 public class QuickMatchTest extends RouteTestBase {
 
     @Test
-    public void quickMatchThenVipCustomRoute() {
-        login("13800000001");
-        MyRouteActivity mine = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
-        mine.findViewById(R.id.im_add).performClick();
-        RouteActivity route = next(mine, RouteActivity.class);
+    public void quickMatchListsAndCollectsOneRoute() {
+        RouteActivity route = openRoute();
         // One-key with no cities chosen is refused before the keyword or day count is read.
         route.findViewById(R.id.bt_one_key).performClick();
         assertEquals("请选择起点城市", toast());
-        route.findViewById(R.id.tv_start_city).performClick();
-        pickCity("上海市", "上海市");
-        route.findViewById(R.id.tv_end_city).performClick();
-        pickCity("浙江省", "杭州市");
+        chooseCities(route);
         ((EditText) route.findViewById(R.id.ed_keyword)).setText("古镇");
         ((EditText) route.findViewById(R.id.ed_day)).setText("3");
         // A keyword of 古镇 with 3 days between these two cities matches exactly one stub route.
@@ -68,7 +63,12 @@
         row.findViewById(R.id.ib_collect).performClick();
         waitUntil(() -> shadowOf(((ImageButton) rows(rv).get(0).findViewById(R.id.ib_collect)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.icon_sc_check);
+    }
 
+    @Test
+    public void vipCustomRouteIsStoredAndLinksBack() {
+        RouteActivity route = openRoute();
+        chooseCities(route);
         route.findViewById(R.id.bt_vip).performClick();
         // The custom route form opens with the destination already chosen on the route screen.
         RouteDiyActivity diy = next(route, RouteDiyActivity.class);
@@ -83,10 +83,16 @@
         // An end that is not after the start is refused at commit.
         diy.findViewById(R.id.bt_commit).performClick();
         assertEquals("结束时间必须大于出发时间", toast());
-        // The start is reset to its default and the end is put two addDays steps past it. The form
-        // shows 3天, so both the first and the last day are counted.
+        // Both are reset to their defaults, which puts the end on the start's own day. An end equal
+        // to the start is not after it, so commit refuses it as well.
         diy.findViewById(R.id.tv_start_time).performClick();
         confirm();
+        diy.findViewById(R.id.tv_end_time).performClick();
+        confirm();
+        diy.findViewById(R.id.bt_commit).performClick();
+        assertEquals("结束时间必须大于出发时间", toast());
+        // The end is then put two addDays steps past the start. The form shows 3天, so both the
+        // first and the last day are counted.
         diy.findViewById(R.id.tv_end_time).performClick();
         addDays(2);
         confirm();
@@ -95,6 +101,11 @@
         ((EditText) diy.findViewById(R.id.tv_man_num)).setText("2");
         ((EditText) diy.findViewById(R.id.tv_wemen_num)).setText("1");
         // Men 2 plus women 1 gives 3人.
+        assertEquals("3人", ((TextView) diy.findViewById(R.id.tv_total_num)).getText().toString());
+        // The total follows each edit, so dropping the women to 0 gives 2人 until the 1 is put back.
+        ((EditText) diy.findViewById(R.id.tv_wemen_num)).setText("0");
+        assertEquals("2人", ((TextView) diy.findViewById(R.id.tv_total_num)).getText().toString());
+        ((EditText) diy.findViewById(R.id.tv_wemen_num)).setText("1");
         assertEquals("3人", ((TextView) diy.findViewById(R.id.tv_total_num)).getText().toString());
 
         diy.findViewById(R.id.tv_add_position).performClick();
@@ -116,16 +127,27 @@
         shadowOf(diy).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         TextView ways = diy.findViewById(R.id.tv_lines_position);
         // Collapsed, the field shows the number of stops. One click lists them, each followed by a
-        // newline.
+        // newline, and a second click collapses them again.
         assertEquals("途径地2", ways.getText().toString());
         ways.performClick();
         assertEquals("乌镇\n西塘\n", ways.getText().toString());
+        ways.performClick();
+        assertEquals("途径地2", ways.getText().toString());
 
         diy.findViewById(R.id.bt_commit).performClick();
         waitUntil(diy::isFinishing);
         JsonObject made = null;
-        // The loop keeps the last record named 古镇慢游. If none matches, made stays null.
-        for (JsonObject a : server().store().all("trip_apply")) if ("古镇慢游".equals(Store.s(a, "trip_name"))) made = a;
+        int named = 0;
+        // The loop keeps the last record named 古镇慢游 and counts them. One commit must store exactly
+        // one such record.
+        for (JsonObject a : server().store().all("trip_apply")) {
+            if ("古镇慢游".equals(Store.s(a, "trip_name"))) {
+                made = a;
+                named++;
+            }
+        }
+        assertNotNull("no trip_apply record named 古镇慢游", made);
+        assertEquals(1, named);
         // The stops are stored comma-joined in entry order, and trip_person is the 3 from the head
         // count.
         assertEquals("乌镇,西塘", Store.s(made, "trip_way"));
@@ -137,4 +159,20 @@
         // The last activity started by the success screen must be my routes.
         assertEquals(MyRouteActivity.class.getName(), opened.get(opened.size() - 1));
     }
+
+    /** Logs in and opens the route screen from my routes' add button, with no cities chosen. */
+    private RouteActivity openRoute() {
+        login("13800000001");
+        MyRouteActivity mine = Robolectric.buildActivity(MyRouteActivity.class).setup().get();
+        mine.findViewById(R.id.im_add).performClick();
+        return next(mine, RouteActivity.class);
+    }
+
+    /** Chooses 上海市 as the start city and 浙江省杭州市 as the destination on the route screen. */
+    private void chooseCities(RouteActivity route) {
+        route.findViewById(R.id.tv_start_city).performClick();
+        pickCity("上海市", "上海市");
+        route.findViewById(R.id.tv_end_city).performClick();
+        pickCity("浙江省", "杭州市");
+    }
 }
